In the phone photo gallery, a picture whose thumbnail could not be loaded the first time stays on the loading placeholder for as long as the gallery is open, even after loading has been stopped and the gallery is idle again. Such a picture should get a real new attempt once the gallery settles. Loads still in progress should carry on undisturbed. Otherwise one temporary failure hides a photo permanently.

The retry path in this adapter looks complete but cannot work. stopLoadingThread goes through the positions that have no entry in bmp_array and sets their item_thread_stared flag back to false, so that getView starts loading again when the gallery is idle. But getView then calls start on the same object in threads, and a Java thread can be started only once. The second call throws IllegalThreadStateException, the catch prints it, and the flag is already true again. Nothing loads, and the cell falls through to the loading layout.

Take position 3, whose thread has ended while bmp_array[3] is still null. Today stopLoadingThread sets its flag to false, the next idle getView sets it to true, start throws, and the placeholder stays; each further round repeats that. With the new lines stopLoadingThread puts a fresh, unstarted Thread in threads[3] and clears the flag, so the next idle getView really starts a load. Now take position 5, whose thread is still running. Today its flag is cleared too, and an idle redraw before the bitmap arrives produces a pointless exception. With the new lines it is left alone, its flag stays true, and getView does not touch it.

The other route is to build a new thread for every position without a bitmap, or to interrupt the running ones. I decide against both. Replacing a live thread would let two loads of the same picture overlap, and repeated stops could pile them up. Interrupting would need the loading code to react to it, and I would have to check how the thumbnail call behaves then. The present Thread.interrupted() call does not interrupt any loader anyway: it only reads and clears the interrupt status of whichever thread calls stopLoadingThread. I drop it, so that status is now left untouched.

This gives a simple rule: a false flag always goes with a thread that has never been started. That makes the try and catch around start in getView unnecessary, and I remove it because it is what kept this fault quiet. The rule relies on getView and stopLoadingThread running on the same thread, which is probably the UI thread. I test isAlive before bmp_array, so that once the thread is seen to have ended, its last write to the array is visible too. A load that is running during one stop and then fails waits for the next stop before it is retried. A picture that never loads gets one new attempt per stop and idle redraw, which seems acceptable.

FragmentSinglePhoto calls stopLoadingThread without arguments or a result, so that call compiles as before. A test should let a first load end without a bitmap, call stopLoadingThread, draw the cell while idle, and check that a second load runs. It should also check that a position still loading keeps its Thread object and its flag, and that one already holding a bitmap is not reset. The class comment gets a sentence about the retry, since it only mentions the first start.

@@ -4,6 +4,8 @@
  * the first time it draws that cell while the activity reports the gallery idle, and shows a
  * loading layout until the thread has stored a bitmap in bmp_array. The thread then posts to the
  * handler, which redraws the gallery and calls the activity's delayToSyncRVA with 300.
+ * stopLoadingThread gives each item whose thread ended without a bitmap a new unstarted Thread, so
+ * getView can try that item again.
  */
 package com.obnebex.novopresenter.phone.adapter;
 
@@ -140,13 +142,9 @@
 			if(context.phone_photo_gallery_idle && !item_thread_stared.get(position)){
 				item_thread_stared.set(position, true);
 				
-				try{
-					// A Thread object can be started only once; a second start throws
-					// IllegalThreadStateException, which is caught here.
-					threads[position].start();
-				}catch(IllegalThreadStateException e){
-					e.printStackTrace();
-				}
+				// A Thread object can be started only once. A cleared flag always goes with a
+				// thread that was never started, see stopLoadingThread.
+				threads[position].start();
 			}
 			
 			view = mInflater.inflate(R.layout.loading, null);
@@ -156,14 +154,19 @@
 		return view;
 	}
 	
-	//Marks the threads of items without a bitmap as not started
+	/**
+	 * Prepares the items whose thread ended without a bitmap for another try. Threads that are
+	 * still running are left to finish and keep their started flag.
+	 */
 	public void stopLoadingThread(){
 		for(int i=0; i<threads.length; i++){
 			if(threads[i] != null){
-				if(bmp_array[i] == null){
-					Thread.interrupted();
-					// Resetting the flag lets getView call start again for this position the next
-					// time the gallery is idle.
+				// isAlive is checked before the bitmap, so that a bitmap stored by a thread that
+				// has just ended is seen here.
+				if(item_thread_stared.get(i) && !threads[i].isAlive() && bmp_array[i] == null){
+					// The ended thread cannot be started again, so the item gets a new one.
+					// Resetting the flag lets getView start it the next time the gallery is idle.
+					threads[i] = new Thread(new loadBitmap(i));
 					item_thread_stared.set(i, false);
 				}
 			}
